The remote-admin tests leave gaps in what they prove. Enabling the app and retrying the fiscal queue are judged only by local state, so a pass that never reports them to the backend still goes green. Nothing checks that a command is reported as started before it is finished, that commands queued behind an unknown one still run in order, or that a retried queue row can actually come due again. Tighten the tests to cover all of this, including more than one stuck row, and keep every check they make today.

The backend learns what happened on a device only through the start and finish reports, so those reports deserve the same care as the local state. At present that care is uneven. For the disable command the test looks for a finish with status DONE and for some start report with the same id. For the enable command it queues the command, discards the id, ignores the worker's result and looks only at RemoteAdminLocalState.isAppDisabled. The retry command is treated the same way: its id is dropped and only the row's status is read back.

The disable check has a hole of its own. The start report is searched with any and the finish report with last, and the two results are never compared. Take a backend that receives the finish for the disable at position 0 and its start at position 1. The present lines accept that, because both reports exist and the finish says DONE. For the person reading the backend, a command that ends before it begins is nonsense, and the test should say so.

So I want one check that states the whole life of a known command: started, only then finished, and finished as DONE. I put it in assertDone, built on a small reportIndex that gives the position of the latest matching report or -1. With the reversed example, started is 1 and the finish index is 0, so the comparison 1 < 0 fails. With the reports the right way round, 0 < 1 holds. If no finish arrives at all, its index is -1 and the comparison fails as well, which is why the message speaks of a missing finish after the start and not only of a wrong order.

I could compare the exact list of reports for an id with a start and a finish, which would also catch duplicates. I decide against it. The neighbouring finishOf deliberately takes the latest report, which suggests that the recorded reports may outlive a single test, and I have not checked whether ids can repeat across tests. Taking the last position on both sides keeps to the same convention and does not depend on that answer.

The unknown command has a subtler gap. The comment in the first test says that it gets a finish report instead of failing the whole pass, but there FORMAT_DISK is queued after DISABLE_APP. If the worker takes commands in the order they are queued, which it probably does, a pass that stopped quietly right after the unknown command would still satisfy every assertion there. Nothing is waiting behind it to be missed.

I therefore add a case with FORMAT_DISK first, then DISABLE_APP, then ENABLE_APP, all in one pass. Stopping at the unknown command now leaves the other two without reports, and assertDone fails. The same case pins the order: the disable has to be finished before the enable starts, and the app has to end up enabled. The final flag alone would prove little, since an app on which neither command ran is probably enabled too. It is the two assertDone calls beside it that give the flag its meaning. I do not call assertDone on the unknown command, because its status and whether it gets a start report are not things the present assertions establish. The result code stays its check.

I leave the existing order in the first test as it is, with a short comment pointing to the other case. Swapping the two commands there would give up the arrangement where the unknown one comes last, and both arrangements are worth having. The screen check and the later enable pass also stay in that test, so the path of disabling, starting the activity and enabling again is still walked in one go. The enable pass now also has to return Success and report its command as done.

The queue test has the most interesting weakness. Its row is FAILED with a next attempt of Long.MAX_VALUE, and the comment explains that such a row never comes due on its own. Yet the assertion reads only the status. If the retry set invoice 9 to PENDING and left the next attempt at Long.MAX_VALUE, the present line would pass while the row probably stayed as stuck as before. The new assertion on nextAttemptAtEpochMillis fails for exactly that value.

I compare against Long.MAX_VALUE and not against the current time. Whether the retry writes zero, the present moment or something slightly later is its own choice, and a clock comparison under Robolectric could fail for reasons that have nothing to do with the queue. Ruling out the one value that means never is enough for this purpose.

One row also cannot tell a retry of the queue from a retry of its first entry. I add invoice 10, with different timestamps and five attempts instead of three, and hold both rows to the same two assertions. The null-safe reads remain: a row that has vanished gives null for its status, which is not PENDING, so the status assertion stops the test before the next attempt is looked at.

The retry and diagnostics commands both go through assertDone, and that pass has to succeed too. The check that the diagnostics object has at least one field stays unchanged, and so does its comment. The opening comment of the file describes two tests and one stuck row, so it has to describe three tests, several rows and the rule on reports. What still needs checking is that the worker really moves the next attempt on retry and reports DONE for every known command. If either turns out false, the failing test points at a fault in the worker and not at an assertion to relax.

@@ -3,8 +3,11 @@
  * commands on the backend from StubServers, runs one RemoteCommandWorker pass directly, and then
  * checks the reports the backend received and the local state the commands changed. The first test
  * checks that the app is disabled and enabled again, that the disable shows up on the next screen,
- * and how an unknown command is reported. The second test checks that a retry command puts a stuck
- * queue row back into the pending state and that the diagnostics command returns a result.
+ * and how an unknown command is reported. The second test checks that commands queued behind an
+ * unknown one still run, in queue order. The third test checks that a retry command puts stuck
+ * queue rows back into the pending state without leaving them to wait forever, and that the
+ * diagnostics command returns a result. Every known command must be reported as started and then
+ * as finished with status DONE.
  */
 package com.bit.bitfiskal.remote
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,10 +63,30 @@
         it.get("endpoint").asString == "remote_command_finish" && it.get("command_id").asLong == id
     }
 
+    /**
+     * Position of the latest report of this kind for the given command id, or -1 when the backend
+     * has received none, so two positions can be compared to see which report came first.
+     */
+    private fun reportIndex(endpoint: String, id: Long) = backend.commandReports.indexOfLast {
+        it.get("endpoint").asString == endpoint && it.get("command_id").asLong == id
+    }
+
+    /**
+     * Checks the whole life of a command the worker knows: reported as started, only then reported
+     * as finished, and finished with status DONE.
+     */
+    private fun assertDone(id: Long) {
+        val started = reportIndex("remote_command_start", id)
+        assertTrue("command $id has no start report", started >= 0)
+        assertTrue("command $id has no finish report after its start", started < reportIndex("remote_command_finish", id))
+        assertEquals("DONE", finishOf(id).get("status").asString)
+    }
+
     @Test
     fun commandsRunAndAreReported() {
         Provisioned.setUp(app)
         val disable = backend.queueCommand("DISABLE_APP")
+        // Queued last here; laterCommandsRunInOrderAfterAnUnknownOne puts it ahead of the others.
         val unknown = backend.queueCommand("FORMAT_DISK")
         // Taken before the run so the assertion below proves that this pass sent at least one
         // heartbeat, whatever earlier tests left behind.
@@ -70,11 +94,10 @@
 
         assertTrue(runWorker() is ListenableWorker.Result.Success)
         assertTrue(backend.heartbeats.size > heartbeatsBefore)
-        assertEquals("DONE", finishOf(disable).get("status").asString)
+        assertDone(disable)
         // A command the worker does not know still gets a finish report instead of failing the
         // whole pass, and the pass still returns Success.
         assertEquals("UNKNOWN_COMMAND", finishOf(unknown).get("result_code").asString)
-        assertTrue(backend.commandReports.any { it.get("endpoint").asString == "remote_command_start" && it.get("command_id").asLong == disable })
         assertTrue(RemoteAdminLocalState.isAppDisabled(app))
 
         // The next start shows the disabled screen.
@@ -84,8 +107,26 @@
 
         // The queued enable is picked up by a fresh worker pass, which clears the disabled flag
         // that the first pass set.
-        backend.queueCommand("ENABLE_APP")
-        runWorker()
+        val enable = backend.queueCommand("ENABLE_APP")
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        assertDone(enable)
+        assertFalse(RemoteAdminLocalState.isAppDisabled(app))
+    }
+
+    @Test
+    fun laterCommandsRunInOrderAfterAnUnknownOne() {
+        Provisioned.setUp(app)
+        // The unknown command goes first, so a pass that stopped at it would leave the others unrun.
+        val unknown = backend.queueCommand("FORMAT_DISK")
+        val disable = backend.queueCommand("DISABLE_APP")
+        val enable = backend.queueCommand("ENABLE_APP")
+
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        assertEquals("UNKNOWN_COMMAND", finishOf(unknown).get("result_code").asString)
+        assertDone(disable)
+        assertDone(enable)
+        // The disable is finished before the enable starts, so the enable has the last word.
+        assertTrue(reportIndex("remote_command_finish", disable) < reportIndex("remote_command_start", enable))
         assertFalse(RemoteAdminLocalState.isAppDisabled(app))
     }
 
@@ -93,16 +134,28 @@
     fun retryQueueAndDiagnostics() {
         Provisioned.setUp(app)
         runBlocking {
-            // A FAILED row whose next attempt is Long.MAX_VALUE would never come due on its own,
-            // so only the retry command can bring it back to PENDING.
+            // FAILED rows whose next attempt is Long.MAX_VALUE would never come due on their own,
+            // so only the retry command can bring them back to PENDING.
             app.db.fiscalQueueDao().upsert(
                 FiscalQueueEntity(invoiceId = 9, createdAtEpochMillis = 1, updatedAtEpochMillis = 1, status = FiscalQueueEntity.FAILED, attempts = 3, nextAttemptAtEpochMillis = Long.MAX_VALUE)
             )
+            app.db.fiscalQueueDao().upsert(
+                FiscalQueueEntity(invoiceId = 10, createdAtEpochMillis = 2, updatedAtEpochMillis = 2, status = FiscalQueueEntity.FAILED, attempts = 5, nextAttemptAtEpochMillis = Long.MAX_VALUE)
+            )
         }
-        backend.queueCommand("RETRY_FISCAL_QUEUE")
+        val retry = backend.queueCommand("RETRY_FISCAL_QUEUE")
         val diagnostics = backend.queueCommand("PULL_DIAGNOSTICS")
-        runWorker()
-        assertEquals(FiscalQueueEntity.PENDING, runBlocking { app.db.fiscalQueueDao().getByInvoiceId(9) }?.status)
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        assertDone(retry)
+        assertDone(diagnostics)
+        val rows = runBlocking {
+            listOf(app.db.fiscalQueueDao().getByInvoiceId(9), app.db.fiscalQueueDao().getByInvoiceId(10))
+        }
+        rows.forEach { row ->
+            assertEquals(FiscalQueueEntity.PENDING, row?.status)
+            // A pending row still waiting for Long.MAX_VALUE would be as stuck as before.
+            assertNotEquals(Long.MAX_VALUE, row?.nextAttemptAtEpochMillis)
+        }
         // Only checks that the diagnostics result object has at least one field, not what those
         // fields are.
         assertTrue(finishOf(diagnostics).getAsJsonObject("result_json").size() > 0)
